The hot course list can show the wrong rows when requests overlap. Switching to another site while a page is still loading, or pulling down to refresh while a pull-up is in flight, leaves the older request running. Its reply is then applied to the freshly reset list as if it were current. Rows from the old site or an old page get mixed in, page numbers drift, and an early failure can clear the loading state while a newer request is still pending. Only the reply to the latest request should ever affect the list.

Each call to requestCourses builds a parameter map and starts a NetworkAccessTask. The task always carries the same tag, "hotcoursedata", and the fragment itself is the callback. When a reply comes back, onResponse checks only that the tag equals "hotcoursedata". It then appends the parsed courses to whatever courses currently points at, binds a new adapter if adapter is null, and moves currentPage forward. Nothing ties a reply to the request that caused it. The fragment's state at the moment the reply arrives decides what happens to it.

That is harmless while requests run strictly one after another, and the pull-up path tries to keep it that way: the comment above loading = true says pull-up waits on that flag. But two paths reset the list without waiting. The first is requestCourses with a new siteId or with clear set to true, which is how the activity switches sites, calling requestCourses(siteId, true, true). The second is the pull-down listener, which replaces courses, nulls adapter, sets currentPage to 1 and fires a request regardless of loading. In both cases the earlier request is still out, and its reply lands in the new list.

Take site A with page 1 loaded. Suppose totalPages is 3 and currentPage is 2. A pull-up sends page 2 of A. Before it returns, the activity switches to site B. requestCourses resets everything, so currentPage becomes 1, and it sends page 1 of B. If A's page-2 reply arrives first, today's code adds A's rows to B's fresh list. Because adapter is null, it binds them, sets totalPages from A's count and moves currentPage from 1 to 2. B's page-1 reply then appends after A's rows and moves currentPage to 3. The user sees site A's courses at the top of site B's list. The next pull-up asks for page 3 of B, so B's page 2 is never fetched.

Pull-down has the same effect within one site. If page 3 is in flight and the user pulls down, the new page-1 request and the old page-3 reply race. If page 3 wins, it becomes the head of the refreshed list and currentPage becomes 2. Page 1 then follows with currentPage at 3, so the rows are out of order and page 2 is skipped. Failures are affected too. onFailure sets loading to false and completes the refresh for any reply at all. A failure of a superseded request therefore reopens pull-up while the current request is still running, which permits exactly the overlap the flag is meant to prevent.

The fix is to remember which request is current and drop every reply that belongs to anything older. I will keep a counter on the fragment. requestCourses increments it each time it sends, right where it sets loading, and hands the task a small callback object that holds the number it was created with. That callback forwards to the fragment's own onResponse or onFailure only while its number still equals the counter. Otherwise it logs and does nothing. The counter is read and written from requestCourses and from the callbacks. Both probably run on the main thread, since the callbacks already touch listView directly, so a plain int field is enough.

I considered encoding the serial into the tag instead. The tag is compared with equals in onResponse, so every check would have to change to parse a prefix, and the string would stop being a simple marker. A callback object per request keeps the tag exactly as it is. The fragment still implements NetworkCallback, and its onResponse and onFailure keep their signatures and bodies. Only the object passed to NetworkAccessTask changes. Cancelling the old task would be another route, but nothing in this class shows how NetworkAccessTask handles cancellation, and a cancelled task might still deliver a callback. Refusing pull-down or site changes while loading is not an option either. A site switch comes from the activity and has to win, and a user pulling down expects a refresh, not silence.

With the new lines the site example plays out differently. The pull-up on A sends request 2. The switch to B sends request 3, and the counter is now 3. A's reply reaches a callback holding 2, so it is dropped before it touches courses, adapter, totalPages or currentPage. B's page 1 then arrives through the callback holding 3 and is applied to an empty list with currentPage at 1. A new adapter is bound, totalPages comes from B, and currentPage becomes 2. The pull-down example works the same way: the page-3 reply is discarded, and the page-1 reply starts the refreshed list.

The loading flag needs a note. Superseded replies no longer clear it, so it stays true until the current request answers or fails, and that is the behaviour pull-up depends on. If the latest request failed to call back at all, loading would stay set. That is no different from today, because today a single request that never answers has the same effect. Every path that finishes a task probably ends in onResponse or onFailure, but that is worth confirming in NetworkAccessTask.

A dropped reply also skips listView.onRefreshComplete. That is acceptable, because the request that superseded it is still pending and will complete the indicator when it answers or fails. If the superseding request came from the activity with showProgress true, its progress dialog belongs to that newer task, so dropping an older reply does not leave a dialog behind. Those dialogs are probably owned by each task.

Several comments have to change so they do not become false. The comment above loading = true says the flag is cleared in onResponse or onFailure. That now holds only for the latest request, so it should say so. The pull-down comment explains why requestCourses does no second reset, and it should add that any request still in flight is superseded. The comment at the top of onResponse says only "hotcoursedata" replies are handled. That stays true, but replies now reach the method only through the current request's callback, and the comment should state that. onFailure gets a line saying the same, since it is the one place that clears loading without checking the tag.

Nothing visible to callers changes. requestCourses keeps its signature, and the activity's call still resets and loads the chosen site. The fields the click listener and refresh handler use, listView and the fragment reference, are untouched. The request parameters and the URL stay exactly as they are, so the server sees the same calls as before.

A test should pin down three orderings with a stubbed task that lets replies be delivered by hand. First, send a page-2 request, then a site switch, then deliver the old reply before the new one. courses must hold only the new site's rows and currentPage must be 2. Second, deliver a failure for a superseded request while the current one is pending. loading must stay true, and the refresh indicator must not be completed by it. Third, a single request answering normally must behave exactly as today: rows appended, the adapter notified, and currentPage advanced only while it is at most totalPages.

@@ -58,6 +58,12 @@
 
 	private String tokenId = "";
 
+	// Incremented for every request that requestCourses sends. A reply only reaches onResponse
+	// or onFailure while its own request is still the latest one, so a reply to a request that
+	// a site change, an explicit clear or a pull-down has superseded is dropped instead of being
+	// appended to the new list.
+	private int requestSerial = 0;
+
 	private Handler handler = new HotCourseRefreshHandler(this);
 	
 	
@@ -125,6 +131,8 @@
 			adapter = null;
 			currentPage = 1;
 			// siteId is unchanged and clear is false, so requestCourses does no second reset.
+			// A page request still in flight, for example from a pull-up, is superseded by this
+			// one and its reply is dropped, so it cannot land in the new list.
 			requestCourses(siteId, false, false);
 		}
 
@@ -155,6 +163,9 @@
 	public void onResponse(String content, String tag) {
 		// Only responses tagged "hotcoursedata", the tag requestCourses sends, are handled.
 		// loading is reset only inside this branch.
+		// Replies arrive here through the callback of the request that caused them, and only
+		// while that request is the latest one, so courses and currentPage always belong to the
+		// current siteId and page sequence.
 		if (tag.equals("hotcoursedata")) {
 				try {
 					XPathParser parser = new XPathParser(StringHelper.toUtf8Stream(content), "utf-8");
@@ -195,6 +206,8 @@
 
 	@Override
 	public void onFailure(String content, final String tag) {
+		// Reached only for the latest request, so a failing superseded request cannot clear
+		// loading while a newer one is still in flight.
 		loading = false;
 		listView.onRefreshComplete();
 	}
@@ -218,8 +231,11 @@
 			courses = new ArrayList<Courselist>();
 			currentPage = 1;
 		}
-		// Cleared in onResponse or onFailure. Pull-up waits on it before asking for another page.
+		// Cleared in onResponse or onFailure once the latest request answers. Pull-up waits on it
+		// before asking for another page.
 		loading = true;
+		// Every earlier request still in flight is superseded from here on.
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "EnquiryCoursePageOutput");
 		params.put("tokenId", tokenId);
@@ -236,8 +252,45 @@
 				params,
 				"hotcoursedata",
 				"http://203.0.113.10:8080/ChinaeTax/webservice/course/courseWebServiceAction.do",
-				this, showProgress, "正在提交,请稍候...", activity);
+				new HotCourseRequestCallback(serial), showProgress, "正在提交,请稍候...", activity);
 		task.execute();
 	}
 
+	/**
+	 * Callback for one request. It remembers the serial that requestCourses gave the request and
+	 * forwards the reply to the fragment only if no newer request has been sent since. Replies to
+	 * superseded requests are dropped, so they cannot change courses, adapter, totalPages,
+	 * currentPage or loading.
+	 */
+	class HotCourseRequestCallback implements NetworkCallback {
+
+		private final int serial;
+
+		public HotCourseRequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onResponse(String content, String tag) {
+			if (isCurrent()) {
+				HotCourseFragment.this.onResponse(content, tag);
+			} else {
+				Log.e("HotCourseFragment", "stale response dropped: " + tag + " #" + serial);
+			}
+		}
+
+		@Override
+		public void onFailure(String content, String tag) {
+			if (isCurrent()) {
+				HotCourseFragment.this.onFailure(content, tag);
+			} else {
+				Log.e("HotCourseFragment", "stale failure dropped: " + tag + " #" + serial);
+			}
+		}
+	}
+
 }
